When one gift is refreshed, only the first page showing it is updated. If the same gift also appears on another page, such as the packet, that cell keeps its stale count. Every page showing the gift should be up to date after a refresh.

When the adapter does not rebuild itself, refreshTabGiftsById tries the page on screen and returns true as soon as refreshGiftPagerFragment succeeds there. Only on a miss does it walk the other pages, and that walk also returns at the first hit. This assumes a gift id lives on exactly one page. The panel has both general gifts and a packet, so the same id can probably sit on a page of each, and the second cell is then never touched. Because the method has returned true, the caller probably sees the refresh as done and does nothing more.

Take four pages with page 0 showing and the gift on pages 0 and 3. At present page 0 is updated, the method returns true, and page 3 keeps its old contents. With the new lines page 0 is updated, then 1, 2 and 3 are tried, page 3 is updated as well, and the result is still true. If the gift is on no page, both forms try every page and return false, so any fallback that hangs on that result runs exactly as often as before.

I keep the order, current page first and then the rest, and only stop treating a hit as the end of the search. The alternative is to return false more often and let a full refresh do the work, but that gives up the in-place update for the common case of a single cell. Stopping after two hits would only replace one assumption about the layout with another.

The cost is that a hit on the current page no longer skips the remaining ones. That walk already happens on every miss, so I expect it to be safe, though it is worth checking that looking up an off-screen page stays cheap. The method comment promises a stop at the first hit, so it has to change too. A test should put one id on two pages and check that both cells update, and that an unknown id still yields false.

@@ -708,9 +708,9 @@
     }
 
     /**
-     * Returns true when the adapter rebuilt itself or one grid cell showing giftId was updated in
-     * place. The current page is tried first, then the others in order: with 4 pages and page 2
-     * showing, it tries 2, then 0, 1 and 3, and stops at the first hit.
+     * Returns true when the adapter rebuilt itself or at least one grid cell showing giftId was
+     * updated in place. The current page is refreshed first, then all the others in order: with 4
+     * pages and page 2 showing, it visits 2, then 0, 1 and 3, whether or not one of them hits.
      */
     private boolean refreshTabGiftsById(int giftId) {
         if (mAdapter.rebuild()) {
@@ -719,22 +719,17 @@
             // 先刷新当前页, 再刷新其他页
             int selectedPager = mPager.getCurrentItem();
 
-            if (refreshGiftPagerFragment(selectedPager, giftId)) {
-                return true;
-            } else {
-                final int count = mAdapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    if (i == selectedPager) {
-                        continue;
-                    }
-
-                    if (refreshGiftPagerFragment(i, giftId)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
+            boolean refreshed = refreshGiftPagerFragment(selectedPager, giftId);
+            // The same gift can be on a gift page and on a packet page, so a hit does not end the
+            // search.
+            final int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (i != selectedPager && refreshGiftPagerFragment(i, giftId)) {
+                    refreshed = true;
+                }
+            }
+
+            return refreshed;
         }
     }
 
